In `getLineUp`, applying substitutions to a team's players and putting the starters into formation order are each written out twice, once for the home team and once for the away team. The two versions do the same thing, so any correction has to be made twice, and it is easy to fix one side and leave the other showing wrong data. We want a single definition of each rule that serves both teams. This is a restructuring only: the emitted line-up, player details, ordering and failure behaviour must stay exactly as they are now.

The mapping step in `getLineUp` handles the home team and then the away team, and two of its rules are spelled out in full for each. One walks the team's substitutions and marks the incoming and outgoing players. The other walks the formation places and picks the starter for each one. Reading the two substitution loops against each other, the only real difference is the list they work on: `playerDataArrayList` for home and `awayPlayerDataArrayList` for away. The ordering loops likewise differ only in the formation map, the candidate list and the result list.

That is a maintenance problem rather than a wrong result today. The substitution loop is the delicate one, because the incoming player receives the outgoing player's name and jersey number while the outgoing player receives the reverse. Anyone who adjusts that crossover has to do it four times, twice per team. A slip in one of them would show up for only one side of the match, which is the sort of fault that survives a quick look at the screen.

The shape I want is one method per rule, taking the team's data as arguments. `applySubstitutions` receives the substitutions and the players, and `orderByFormation` receives the starter candidates and the formation places. Neither needs to know which side it is serving, so no home or away flag is needed. A flag would only bring the branching back inside the method.

I considered one larger method that prepares a whole team, but the formation string, the formation map and the response setters are all separate home and away members. Folding those in would mean passing setters around or returning a small holder object, which is more machinery than the duplication deserves. The two loops are the parts that are purely about the data handed to them, so they come out cleanly and the rest of the mapping step keeps its order.

Both methods are private. The fragment that calls `getLineUp` passes a match ID and a tag and subscribes to the result, and nothing about that call changes. There is no reason to widen the public surface of the view model for what is an internal tidy-up.

For the substitution rule, the present code uses an index and a `while` loop, and after setting the fields it calls `set(num, player)` on the list. The object it puts back is the very one it just read from that position, so the call has no effect on an `ArrayList`. Once it goes, the index has no purpose either, and a plain for-each over the players says the same thing. The fields are still written on the same player objects, so whatever holds those objects sees the changes as it does now.

The details of the scan have to survive. A null entry in the players list is skipped. The incoming ID is tested before the outgoing one, so if both IDs were ever the same, the player would be treated as coming on. The scan stops once both sides are found, and if only one is found it continues to the end. A later substitution involving the same player overwrites what an earlier one wrote, since substitutions are still processed in list order.

Take a home substitution at time 63 with incoming ID "20", known name "Reed", jersey 14, and outgoing ID "7", known name "Cole", jersey 9. With the present lines, player "20" ends up marked as on, with the time 63, the name "Cole" and jersey 9, while player "7" is marked as not on, with 63, "Reed" and 14. With `applySubstitutions` the same setters run with the same values. If the same substitution belongs to the away team, the identical code now produces it rather than a second version.

For the ordering rule, each place in the formation takes the first candidate whose formation place string matches it, then moves on to the next place. I keep the nested loops instead of building a lookup keyed by place. A map would need a deliberate rule to keep the first of two candidates sharing a place, and it would read every candidate's place even when no formation place asks for it. With a list the size of a football team there is nothing to gain from that.

As an example, suppose the formation places are 1, 5, 3 and the candidates arrive with places "3", "1", "8" and "5". The present loops give the players at "1", "5" and "3" in that order, and leave out the one at "8". `orderByFormation` walks the same places in the same order and returns the same three. If no candidate has place "5", the result is simply "1" then "3", again as now. The comparison still goes through `String.valueOf` on the boxed number, so the matching text is unchanged.

The method builds and returns its own list, so the empty `homeStartingEleven` and `awayStartingEleven` declared near the top of each team's section are no longer useful there. I declare each variable where the ordered list becomes available instead. The names stay, so the calls to `setHomePlayers` and `setAwayPlayers` read as before, and the comment saying each response carries new lists remains true.

Failure behaviour deserves a check, since this is meant to be invisible. The guards that require a non-empty substitutions list stay around the call, so a match without substitutions never reaches the scan. A player entry without its inner player object, or a missing players list when there are substitutions to apply, still ends in a `NullPointerException`, because the same calls are made on the same values. I do not soften any of that here; deciding what to do with incomplete data is a different question and would change what subscribers receive.

The comments at the home sites describe the rules in terms that still hold, including the worked example for places 1 and 5, so I leave them where a reader of the mapping step meets them. The remark about when the scan stops belongs next to the stopping condition, so it moves with the loop. Each method gets a short description of its own, and the one on `applySubstitutions` states that the player objects are changed in place, because that is the surprise for anyone calling it later.

A test should go through `getLineUp`, since that is the behaviour that matters, with a repository response that mirrors the same data on both teams. It should check the on/off flag, time, name and jersey for both players of a substitution. It should also check a substitution where only one player is found, and a null entry before the matching player. For ordering it should cover an unmatched place, a candidate outside the formation and two candidates sharing a place. Asserting that home and away come out the same for mirrored input pins down the property this work is for.

@@ -235,7 +235,6 @@
             }
             ArrayList<TeamPlayerData> homePlayersList = new ArrayList<>();
             ArrayList<TeamPlayerData> homeSubstitutePlayersList = new ArrayList<>();
-            ArrayList<TeamPlayerData> homeStartingEleven = new ArrayList<>();
             ArrayList<TeamPlayerData> playerDataArrayList = matchData.getHomeTeam().getPlayers();
 
 
@@ -248,41 +247,7 @@
                     && response.getMatchEventsResponse().getHomeTeam().getSubstitutions() != null
                     && response.getMatchEventsResponse().getHomeTeam().getSubstitutions().size() > 0) {
                 ArrayList<TeamSubstituteData> subsData = response.getMatchEventsResponse().getHomeTeam().getSubstitutions();
-                for (TeamSubstituteData teamSubstituteData : subsData) {
-                    boolean isPlayerOnFound = false;
-                    boolean isPlayerOffFound = false;
-                    String playerOnId = teamSubstituteData.getSubOnPlayer().getFID();
-                    String playerOffId = teamSubstituteData.getSubOffPlayer().getFID();
-                    int num = 0;
-                    while (num < playerDataArrayList.size()) {
-                        TeamPlayerData player = playerDataArrayList.get(num);
-                        if (player != null) {
-                            if (player.getPlayer().getPlayerId().equals(playerOnId)) {
-                                player.setPlayerSubOn(true);
-                                player.setSubstitutionMins(teamSubstituteData.getTime());
-                                player.setSubPlayerName(teamSubstituteData.getSubOffPlayer().getKnownName());
-                                player.setSubPlayerJerseyNo(teamSubstituteData.getSubOffPlayer().getJerseyNo());
-                                playerDataArrayList.set(num, player);
-                                isPlayerOnFound = true;
-                            } else if (player.getPlayer().getPlayerId().equals(playerOffId)) {
-                                player.setPlayerSubOn(false);
-                                player.setSubstitutionMins(teamSubstituteData.getTime());
-                                player.setSubPlayerName(teamSubstituteData.getSubOnPlayer().getKnownName());
-                                player.setSubPlayerJerseyNo(teamSubstituteData.getSubOnPlayer().getJerseyNo());
-                                playerDataArrayList.set(num, player);
-                                isPlayerOffFound = true;
-                            }
-                        }
-
-                        // Stopping is checked after each player, so when only one side is found
-                        // the whole list is scanned.
-                        if (isPlayerOnFound && isPlayerOffFound) {
-                            break;
-                        }
-                        num++;
-                    }
-
-                }
+                applySubstitutions(subsData, playerDataArrayList);
             }
 
             // Players whose position equals the localized "substitute" string, ignoring case, go
@@ -300,14 +265,7 @@
             // places [1, 5] put the player with place "1" before the player with place "5". A
             // candidate whose place is not in the formation is left out, and a place with no
             // matching player is skipped.
-            for (int player = 0; player < homeFormationMap.size(); player++) {
-                for (int n = 0; n < homePlayersList.size(); n++) {
-                    if (homePlayersList.get(n).getPlayer().getFormationPlace().equals(String.valueOf(homeFormationMap.get(player)))) {
-                        homeStartingEleven.add(homePlayersList.get(n));
-                        break;
-                    }
-                }
-            }
+            ArrayList<TeamPlayerData> homeStartingEleven = orderByFormation(homePlayersList, homeFormationMap);
 
             response.setHomePlayers(homeStartingEleven);
             response.setHomeSubsPlayers(homeSubstitutePlayersList);
@@ -325,48 +283,13 @@
             }
             ArrayList<TeamPlayerData> awayPlayersList = new ArrayList<>();
             ArrayList<TeamPlayerData> awaySubstitutePlayersList = new ArrayList<>();
-            ArrayList<TeamPlayerData> awayStartingEleven = new ArrayList<>();
             ArrayList<TeamPlayerData> awayPlayerDataArrayList = matchData.getAwayTeam().getPlayers();
 
             if (response.getMatchEventsResponse() != null && response.getMatchEventsResponse().getAwayTeam() != null
                     && response.getMatchEventsResponse().getAwayTeam().getSubstitutions() != null
                     && response.getMatchEventsResponse().getAwayTeam().getSubstitutions().size() > 0) {
                 ArrayList<TeamSubstituteData> subsData = response.getMatchEventsResponse().getAwayTeam().getSubstitutions();
-                for (TeamSubstituteData teamSubstituteData : subsData) {
-                    boolean isPlayerOnFound = false;
-                    boolean isPlayerOffFound = false;
-                    String playerOnId = teamSubstituteData.getSubOnPlayer().getFID();
-                    String playerOffId = teamSubstituteData.getSubOffPlayer().getFID();
-
-                    int num = 0;
-
-                    while (num < awayPlayerDataArrayList.size()) {
-                        TeamPlayerData player = awayPlayerDataArrayList.get(num);
-                        if (player != null) {
-                            if (player.getPlayer().getPlayerId().equals(playerOnId)) {
-                                player.setPlayerSubOn(true);
-                                player.setSubstitutionMins(teamSubstituteData.getTime());
-                                player.setSubPlayerName(teamSubstituteData.getSubOffPlayer().getKnownName());
-                                player.setSubPlayerJerseyNo(teamSubstituteData.getSubOffPlayer().getJerseyNo());
-                                awayPlayerDataArrayList.set(num, player);
-                                isPlayerOnFound = true;
-                            } else if (player.getPlayer().getPlayerId().equals(playerOffId)) {
-                                player.setPlayerSubOn(false);
-                                player.setSubstitutionMins(teamSubstituteData.getTime());
-                                player.setSubPlayerName(teamSubstituteData.getSubOnPlayer().getKnownName());
-                                player.setSubPlayerJerseyNo(teamSubstituteData.getSubOnPlayer().getJerseyNo());
-                                awayPlayerDataArrayList.set(num, player);
-                                isPlayerOffFound = true;
-                            }
-                        }
-
-                        if (isPlayerOnFound && isPlayerOffFound) {
-                            break;
-                        }
-                        num++;
-                    }
-
-                }
+                applySubstitutions(subsData, awayPlayerDataArrayList);
             }
 
 
@@ -378,14 +301,7 @@
                 }
             }
 
-            for (int player = 0; player < awayFormationMap.size(); player++) {
-                for (int n = 0; n < awayPlayersList.size(); n++) {
-                    if (awayPlayersList.get(n).getPlayer().getFormationPlace().equals(String.valueOf(awayFormationMap.get(player)))) {
-                        awayStartingEleven.add(awayPlayersList.get(n));
-                        break;
-                    }
-                }
-            }
+            ArrayList<TeamPlayerData> awayStartingEleven = orderByFormation(awayPlayersList, awayFormationMap);
 
             // Each response carries home and away starters and substitutes as new lists, built
             // again on every emission.
@@ -395,6 +311,56 @@
 
             return response;
         });
+    }
+
+    /**
+     * Applies one team's substitutions to its players, changing the player objects in place.
+     */
+    private void applySubstitutions(ArrayList<TeamSubstituteData> subsData, ArrayList<TeamPlayerData> players) {
+        for (TeamSubstituteData teamSubstituteData : subsData) {
+            boolean isPlayerOnFound = false;
+            boolean isPlayerOffFound = false;
+            String playerOnId = teamSubstituteData.getSubOnPlayer().getFID();
+            String playerOffId = teamSubstituteData.getSubOffPlayer().getFID();
+            for (TeamPlayerData player : players) {
+                if (player != null) {
+                    if (player.getPlayer().getPlayerId().equals(playerOnId)) {
+                        player.setPlayerSubOn(true);
+                        player.setSubstitutionMins(teamSubstituteData.getTime());
+                        player.setSubPlayerName(teamSubstituteData.getSubOffPlayer().getKnownName());
+                        player.setSubPlayerJerseyNo(teamSubstituteData.getSubOffPlayer().getJerseyNo());
+                        isPlayerOnFound = true;
+                    } else if (player.getPlayer().getPlayerId().equals(playerOffId)) {
+                        player.setPlayerSubOn(false);
+                        player.setSubstitutionMins(teamSubstituteData.getTime());
+                        player.setSubPlayerName(teamSubstituteData.getSubOnPlayer().getKnownName());
+                        player.setSubPlayerJerseyNo(teamSubstituteData.getSubOnPlayer().getJerseyNo());
+                        isPlayerOffFound = true;
+                    }
+                }
+                // Stopping is checked after each player, so when only one side is found
+                // the whole list is scanned.
+                if (isPlayerOnFound && isPlayerOffFound) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the first player found for each formation place, in place order.
+     */
+    private ArrayList<TeamPlayerData> orderByFormation(ArrayList<TeamPlayerData> players, ArrayList<Integer> formationPlaces) {
+        ArrayList<TeamPlayerData> orderedPlayers = new ArrayList<>();
+        for (Integer place : formationPlaces) {
+            for (TeamPlayerData player : players) {
+                if (player.getPlayer().getFormationPlace().equals(String.valueOf(place))) {
+                    orderedPlayers.add(player);
+                    break;
+                }
+            }
+        }
+        return orderedPlayers;
     }
 
     /**
